The apply form ignores the city the app has already located. The city field starts empty, and the agent phone line never shows a number, because nothing ever asks for one. The city should be filled in from the located city when there is one, and the agent phone for that city should be shown. The number should also follow the city whenever the applicant enters a different one.

Today onCreate calls initVew and then setLister. After that it tests MainApplication.cityStr for null and for the empty string, but the inner block is empty, so a known city is never used. The class also has loadAglentTel, which asks UserManager.getAgentPhone for a city and writes the result into agent_tel. Nothing calls it, so agent_tel keeps whatever the layout gives it. Take a located cityStr of "广州": the city field stays blank, the applicant has to type the city again, and no agent number appears.

Filling the field is not as simple as calling setText on city. One shared EditTextWatcher serves all four fields, and it decides which icons to swap by asking which field has focus. If I set the city text while userName probably holds the initial focus, the watcher would hide the name prompt icon and show the name clear icon. The city icons would not change. So I follow the pattern the clear handlers already use: call requestFocus on city before setText, so the watcher swaps iv_city_promt for iv_clearCity. Then I give focus back to userName so the form still starts at the first field, and call loadAglentTel with the located city. Setting the icon visibilities by hand would leave the watcher's effect on the focused field in place, so I don't do that.

For the number to follow the city, I add a focus-change listener on city in setLister. When city loses focus, the listener reads the trimmed text and, if isAbsoluteNullStr accepts it as non-empty, calls loadAglentTel with it. I chose focus loss rather than the shared watcher because the watcher fires on every keystroke, and each keystroke would then send a request for a partial city name. Focus loss marks a finished entry. This listener creates an ordering hazard. Moving focus from city back to userName during the prefill would fire it and request the same number a second time. To avoid that, the prefill block moves ahead of setLister, right after initVew, because it needs the views but not the listeners yet. The existing comment that initVew must come before setLister stays true.

Edge cases. If cityStr is null or "", nothing changes from today: the field is empty and no request is made. If the city is cleared and focus leaves, no request is sent and agent_tel keeps the last number. Leaving an unchanged city again repeats the request for the same city. That is cheap, but an error would show its toast again through loadAglentTel's onError. The submit path is untouched and still reads city's current text, so a prefilled city is submitted unless the user edits it. ApplyActivity is still opened through showPage and keeps its name.

With cityStr "广州", the new code shows "广州" in the city field with the clear icon visible, the prompt icon hidden and focus on userName, and it makes one agent phone request for "广州". If the user then types " 佛山 " into city and moves to the company field, one request for "佛山" follows. A test that opens the filled form should pin down the prefilled text, the city icon states, and that the name field's icons are unchanged after the prefill.

@@ -65,11 +65,19 @@
 		// initVew must run before setLister, because the listeners are attached to the view fields
 		// that initVew assigns; in the other order they would still be null.
 		initVew();
-		setLister();
+		// Prefill the located city and load its agent phone. The city field is focused while its
+		// text is set so the shared text watcher swaps the city icons rather than those of another
+		// field; focus then returns to the name field. This runs before setLister so that these
+		// focus moves do not trigger the city focus listener and request the number twice.
 		if (MainApplication.cityStr != null) {
 			if (!MainApplication.cityStr.equals("")) {
+				city.requestFocus();
+				city.setText(MainApplication.cityStr);
+				userName.requestFocus();
+				loadAglentTel(MainApplication.cityStr);
 			}
 		}
+		setLister();
 
 	}
 
@@ -120,6 +128,21 @@
 				city.requestFocus();
 				city.setText("");
 
+			}
+		});
+
+		//城市输入完成后，重新加载该城市的代理电话
+		city.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String cityStr = city.getText().toString().trim();
+				if (!isAbsoluteNullStr(cityStr)) {
+					loadAglentTel(cityStr);
+				}
 			}
 		});
 
